The album picker popup only ever offers the first image album and the first video album. If the user's list holds two image albums, say Camera and Screenshots, the second never appears in the popup. Code that sets up the picker button should be able to ask for more image and video albums per kind, each shown under its own name, with images still listed before videos. A requested number below one should be rejected. The gallery entry stays a single one, and anyone who asks for nothing special must get exactly the popup they get today.

The popup is built from items, a list of albums in which each album has a type. For images, the code walks the list until it meets the first album whose type is AlbumType.IMAGE, remembers its position in imageIndex, and adds one row for it. It then does the same for AlbumType.VIDEO with videoIndex. Each walk breaks at its first match, so a second image or video album is never turned into a row, and nothing in these lines lets the creator of the listener ask for more.

Take items holding a gallery album, an image album named Camera, an image album named Screenshots and a video album named Clips, at positions 0 to 3. Today imageIndex becomes 1 and videoIndex becomes 3, so the rows are the gallery entry, Camera and Clips. Screenshots is dropped without any hint. For a button meant to let people choose an album, that is a real limit and not just a matter of looks.

I want the number to belong to the listener, fixed when it is created. The listener already receives its MediaGalleryController in the constructor, and the person wiring the button is the one who knows whether there is room for more rows. Putting the number on the controller would also work in principle, but that changes a class other screens may share, and it spreads a choice about this one popup into a wider place than it needs.

The existing one-argument constructor has to stay and has to mean one album of each kind. So it delegates to a second constructor with the value 1, and code written against the old form keeps compiling and keeps getting one image row and one video row. The gallery field remains public and final, because other code may read it. The new number is private, since I see no reason for anyone outside to consult it.

Simply listing every image and video album would be the shorter change, but I reject it for two reasons. It would alter the popup for everyone who uses the button now, and a device with dozens of albums would produce a very tall list. The container is a plain vertical LinearLayout, which does not scroll by itself, and whether the popup class copes with content taller than the screen still has to be checked. An explicit maximum keeps that decision with the caller, who should pick a modest number.

The gallery entry is deliberately left out of the option. Its label comes from a string resource and not from the album's name, so two gallery rows would read identically and the user could not tell them apart. One row for the first gallery album is the sensible result whatever the number says, and I want the comment beside that label to say so, because otherwise the next reader may take the omission for an oversight.

The image and video walks are already copies of each other apart from the constant they compare with. Teaching both to continue past the first match would mean two counters, two positions and two chances to get the stopping condition wrong. I therefore move that work into one private method, addAlbumRows, which takes the type to look for and is called first for images and then for videos. The parameter is an AlbumType, which is probably the declared type of album.type too, given how the comparison is written. The gallery search keeps its own loop, since its label is obtained differently.

Inside that method two numbers matter and they must not be confused. The count of rows still allowed goes down only when an album matches, while the position goes up for every album visited. createItemView receives the position in the whole list today, not a position among the albums of one kind, and it must go on receiving that; probably it is used to select the album when the row is tapped. Passing a running row number would look right in the popup and quite possibly choose the wrong album.

With the example list and a maximum of 2, the image call adds Camera with position 1 and Screenshots with position 2, and the video call adds Clips with position 3. With the default of 1 the image call stops after Camera and the video call adds Clips with 3, which matches the present rows. A less tidy list, image A, video B, image C, gives A with 0 and B with 1 today. With a maximum of 3 it gives A with 0, C with 2 and then B with 1, so grouping by kind holds even when the kinds are mixed in the list.

If there are fewer albums than the maximum, the walk ends with the list, and if there are none of a kind, no row is added, just as an index of -1 leads to no row now. The label check also carries over: the code calls getClass on the name, which throws for a null name. With the default this touches the same albums as before. With a higher maximum, a further album without a name would throw too. I keep that strictness and do not quietly skip the album, so that the behaviour is uniform across rows.

For a maximum of zero or less I throw IllegalArgumentException in the constructor. Zero could be read as hiding images and videos, but that is a different wish, and a negative number can only be a mistake. Failing at creation points straight at the caller, whereas a popup that silently lacks its albums would only be noticed on a click. The class comment must change as well, because its promise of up to three album entries no longer holds once a caller asks for more.

A test should record the arguments given to createItemView. With the four-album list it should pin positions 0, 1, 3 for the old constructor and 0, 1, 2, 3 for a maximum of 2, including the labels. The mixed list should confirm that images precede videos while positions still refer to the full list. A list with two gallery albums should yield one gallery row even at a maximum of 2, and creating the listener with 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * A click handler for the gallery's album picker button. Without a picker controller it falls back
  * to the gallery's picker launcher. Otherwise a click either consumes a pending selection flag,
- * closes an open popup, or builds the popup. The popup is a vertical list of up to three album
- * entries, taken from the first gallery, image and video albums in that order, plus a close row,
+ * closes an open popup, or builds the popup. The popup is a vertical list holding the first
+ * gallery album, up to maxAlbumsPerType image albums, as many video albums, and a close row. It is
  * anchored at the button's on-screen bounds. The controller's popupHandle records that a popup is
  * open, so the next click closes it. Opening also logs visual elements and makes an accessibility
  * announcement.
@@ -28,8 +28,25 @@
 public final class MediaPickerClickListener implements View.OnClickListener {
     public final MediaGalleryController gallery;
 
+    // The most image albums, and separately the most video albums, that the popup lists.
+    private final int maxAlbumsPerType;
+
     public MediaPickerClickListener(MediaGalleryController gallery) {
+        this(gallery, 1);
+    }
+
+    /**
+     * Creates a listener whose popup lists up to {@code maxAlbumsPerType} image albums and up to
+     * as many video albums. There is never more than one gallery entry.
+     *
+     * @throws IllegalArgumentException if {@code maxAlbumsPerType} is less than 1
+     */
+    public MediaPickerClickListener(MediaGalleryController gallery, int maxAlbumsPerType) {
+        if (maxAlbumsPerType < 1) {
+            throw new IllegalArgumentException("maxAlbumsPerType must be at least 1: " + maxAlbumsPerType);
+        }
         this.gallery = gallery;
+        this.maxAlbumsPerType = maxAlbumsPerType;
     }
 
     @Override
@@ -82,47 +99,15 @@
         if (galleryIndex != -1) {
             Album album = (Album) items.get(galleryIndex);
             // The gallery entry takes its label from a string resource, while the image and video
-            // entries use the album's own name.
+            // entries use the album's own name. Further gallery entries would all read the same, so
+            // only the first album is listed and maxAlbumsPerType does not apply here.
             String label = context.getString(2132020139);
             label.getClass();
             container.addView(controller.createItemView(label, album, galleryIndex));
         }
 
-        iter = items.iterator();
-        int imageIndex = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                imageIndex = -1;
-                break;
-            }
-            Album album = (Album) iter.next();
-            if (album.type == AlbumType.IMAGE) break;
-            imageIndex++;
-        }
-        if (imageIndex != -1) {
-            Album album = (Album) items.get(imageIndex);
-            String label = album.name;
-            label.getClass();
-            container.addView(controller.createItemView(label, album, imageIndex));
-        }
-
-        iter = items.iterator();
-        int videoIndex = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                videoIndex = -1;
-                break;
-            }
-            Album album = (Album) iter.next();
-            if (album.type == AlbumType.VIDEO) break;
-            videoIndex++;
-        }
-        if (videoIndex != -1) {
-            Album album = (Album) items.get(videoIndex);
-            String label = album.name;
-            label.getClass();
-            container.addView(controller.createItemView(label, album, videoIndex));
-        }
+        addAlbumRows(controller, container, items, AlbumType.IMAGE);
+        addAlbumRows(controller, container, items, AlbumType.VIDEO);
 
         String closeLabel = context.getString(2132017547);
         closeLabel.getClass();
@@ -217,4 +202,23 @@
             anchorView.setImportantForAccessibility(4);
         }
     }
+
+    // Adds a row, labelled with the album's own name, for each of the first maxAlbumsPerType albums
+    // of the given type. The index passed to createItemView is the position in the whole list.
+    private void addAlbumRows(
+            MediaPickerController controller, LinearLayout container, List items, AlbumType type) {
+        int remaining = maxAlbumsPerType;
+        int index = 0;
+        Iterator iter = items.iterator();
+        while (remaining > 0 && iter.hasNext()) {
+            Album album = (Album) iter.next();
+            if (album.type == type) {
+                String label = album.name;
+                label.getClass();
+                container.addView(controller.createItemView(label, album, index));
+                remaining--;
+            }
+            index++;
+        }
+    }
 }
